The report menu always offers all eight reports. A screen that embeds it has no way to ask for only some of them, so a page where two reports are relevant still has to present the other six as tappable rows. Let the hosting screen say, by report type (0 to 7), which reports the menu offers, and leave the rest out without a gap. The choice must survive the system recreating the fragment. Type numbers that match no report are ignored. Hosts that ask for nothing in particular keep the full menu as it is today.

The menu is fixed in initData: eight findViewById calls, ll_bb1 through ll_bb8, each given this fragment as its click listener. Nothing there looks at any input, and the only constructor takes no parameters and has an empty body. A host can therefore have the whole menu or none of it. That suits a general reports page but not a page built around one or two reports, which is the gap I want to close.

The existing hosts set the main constraint. New_MainActivity creates the fragment with the plain constructor, and ReportJobsTest adds one the same way, so that constructor has to stay and has to keep meaning all eight rows. The selection must be something a host opts into, and its absence must change nothing about any row.

I want the selection to travel in the fragment's arguments Bundle, set by a static newInstance that takes the wanted types. A constructor parameter or a setter storing into a field looks simpler, but when Android recreates a fragment it calls the no-argument constructor and the field would be lost, so a narrowed menu would return with all eight rows. Arguments are saved and handed back by the framework, so the choice survives without any saved-state code of my own.

For the vocabulary I use the report type rather than view ids or the code strings. The type is what picks the report on the ParameterBean, and a host should not need to know the ids of this layout. According to the comment at the top of the class, onClick already builds that bean per tap, so I only need a table whose index is the type and whose value is the row id: ROW_IDS, with ll_bb1 at index 0 and ll_bb8 at index 7. That order has to agree with the types onClick assigns. The table and the switch could drift apart if a row is ever added to only one of them, so the comment on the table says they belong together.

With the table in place, initData becomes a loop. It still sets the listener on every row, and then sets a row to GONE when its type was not asked for. GONE rather than INVISIBLE, because an invisible row keeps its space and would leave holes in the list. I never set VISIBLE explicitly: offered rows keep whatever the layout gives them, so the default path does exactly the listener calls it does now. Because the root is reused, initData may run again on rows already hidden; the arguments from newInstance stay the same for that instance, so repeating it does no harm.

Concretely, a host wanting types 0 and 2 has no way to say so at present, and whatever it does, all eight rows get wired and none is hidden. With newInstance(0, 2), the loop leaves ll_bb1 and ll_bb3 alone and hides the other six. With new Fragment_Report_Query(), getArguments() returns null, isOffered answers true for every index, and no row's visibility is touched.

A few odd inputs need a defined answer. newInstance() with no types stores an empty array, and I treat that like no selection, since an empty menu helps nobody. A number outside 0 to 7 matches no index and is simply ignored, so newInstance(2, 9) shows only ll_bb3. The consequence is that newInstance(9) alone shows nothing, which I accept as a host mistake rather than quietly showing everything. Duplicates make no difference, and the order given does not reorder the rows, which stay in layout order.

Tests should pin that the plain constructor leaves all eight rows visible, that newInstance(0, 2) leaves exactly ll_bb1 and ll_bb3 visible with the others GONE, and that the same holds after the activity is recreated. A tap on ll_bb3 in the narrowed menu should still send type 2. What remains to be checked by eye is the layout itself: if it places separators between rows as views of their own, those would probably stay behind when a neighbouring row is hidden.

@@ -2,7 +2,8 @@
  * Shows a menu of eight report rows and opens ReportFormsActivity for the tapped one. onCreateView
  * inflates fragment_baobiao once and reuses it, then initData wires each row to onClick. onClick
  * builds a ParameterBean whose type picks the report and hands it, with a per-row code string, to
- * Utils.startActivity.
+ * Utils.startActivity. A host can narrow the menu to some of the reports with newInstance; the
+ * plain constructor shows all eight.
  */
 package yst.apk.fragment.headpage;
 
@@ -22,6 +23,17 @@
 
 public class Fragment_Report_Query extends Fragment implements View.OnClickListener {
 
+    /** Argument key for the int[] of report types the menu offers. */
+    private static final String ARG_TYPES = "types";
+
+    /**
+     * Row ids indexed by report type. The order must match the types set in onClick.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll_bb1, R.id.ll_bb2, R.id.ll_bb3, R.id.ll_bb4,
+            R.id.ll_bb5, R.id.ll_bb6, R.id.ll_bb7, R.id.ll_bb8
+    };
+
     /**
      * Cached root view, so returning to this fragment reuses the inflated rows instead of
      * inflating them again.
@@ -30,6 +42,19 @@
 
     @SuppressLint("ValidFragment")
     public Fragment_Report_Query() {
+    }
+
+    /**
+     * Creates a menu that offers only the given report types (0 through 7). Other numbers are
+     * ignored, and passing no types offers every report. The choice is kept in the arguments, so
+     * it survives the fragment being recreated.
+     */
+    public static Fragment_Report_Query newInstance(int... types) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TYPES, types);
+        Fragment_Report_Query fragment = new Fragment_Report_Query();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -54,14 +79,28 @@
     }
 
     private void initData() {
-        layout.findViewById(R.id.ll_bb1).setOnClickListener(this);
-        layout.findViewById(R.id.ll_bb2).setOnClickListener(this);
-        layout.findViewById(R.id.ll_bb3).setOnClickListener(this);
-        layout.findViewById(R.id.ll_bb4).setOnClickListener(this);
-        layout.findViewById(R.id.ll_bb5).setOnClickListener(this);
-        layout.findViewById(R.id.ll_bb6).setOnClickListener(this);
-        layout.findViewById(R.id.ll_bb7).setOnClickListener(this);
-        layout.findViewById(R.id.ll_bb8).setOnClickListener(this);
+        for (int type = 0; type < ROW_IDS.length; type++) {
+            View row = layout.findViewById(ROW_IDS[type]);
+            row.setOnClickListener(this);
+            if (!isOffered(type)) {
+                // GONE rather than INVISIBLE, so the remaining rows close up.
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean isOffered(int type) {
+        Bundle args = getArguments();
+        int[] types = args == null ? null : args.getIntArray(ARG_TYPES);
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (int wanted : types) {
+            if (wanted == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
